Turning the assistant off does nothing today. When the assistant config event arrives with its switch extra set to false, or when the floating window's exit path asks the service to stop, the stop call is empty. Polling carries on, and the next screen-on, first-launch or game-list refresh event resumes the task anyway. A refresh while the screen is off also restarts polling in the dark. The service should really stop when asked and stay stopped until it is started again or the switch is turned back on. It should also only resume while the screen is on.

The service owns a single WindowAssistantTask and turns system events into calls on it. Screen off calls pauseAssistant. Screen on, the first-launch event and the local game refresh each call resumeAssistant, and a refresh first clears the recognized-app cache. The config event calls startService or stopService depending on its switch extra. The only lifecycle state is an AtomicBoolean, mStarted, which makes startService call the task's start once and which onDestroy clears again.

The gap is stopService, whose body is empty. Three paths rely on it. The config branch calls it when extra_gamecenter_assistent_switch is false, onDestroy calls it, and the window manager's exit path calls stopService and then notifySwitchChanged(false). None of them changes anything in this class. Even if the task were paused somehow, the next event would undo it, because every resume path is unconditional. That is a second weakness. pauseService and resumeService simply forward, so the order of events decides what the task does and the service's own intent plays no part.

Take two sequences. First, the config event with the switch false, then the screen goes off and on. Today stopService does nothing, the screen off calls pauseAssistant, and the screen on calls resumeAssistant, so polling runs as if the switch were still on. Second, the screen goes off and a local game refresh arrives, for example from a package install. Today pauseAssistant runs, clearRecognizedApps runs, and then resumeAssistant runs, so the task polls with the screen dark.

I want the service to hold a small amount of state and decide from it. There are three lifecycle states: idle (never started, or destroyed), running, and stopped. Two more facts sit beside them: the last screen state seen, and whether the task was last told to pause. Resuming is then allowed only when the state is running and the screen is on. Pausing stays unconditional, as it is today, and it records that the task is paused. The AtomicBoolean goes away along with its import. A single int covers both "started once" and "stopped by request", and the combined checks need one lock anyway.

The lock matters because the calls come from different threads. The class is an IAssistantService stub, so notifySwitchChanged arrives on a binder thread, while events and actions come in through GCService, probably on its own thread. A check-then-act such as "if running and screen on, resume" must not interleave with a stop. I use a private lock object and have pauseService and resumeService take it themselves. Java monitors are reentrant, so the event branches and the start and stop paths can hold the lock around their own updates and still call these helpers.

stopService only acts when the state is running. It moves the state to stopped, pauses the task, and then refreshes the marker file through prepareAssistantFile. That mirrors startService, whose comment says the marker follows the current switch, and until now the off side never refreshed it from this path. When the service is idle or already stopped, stopService returns without touching the task or the file. That keeps onDestroy on a never-started service a no-op, as today. onDestroy then sets the state back to idle under the lock, which takes the place of clearing mStarted.

startService becomes a call to a private activate method followed by prepareAssistantFile, which still runs on every call. activate remembers the previous state and sets running. If the previous state was idle, it calls the task's start exactly as before. It then pauses straight away if the screen is known to be off. Otherwise, if the task had been paused earlier, for example by a screen off before the first start or by the stop inside onDestroy, it resumes it so that a restart after destroy does not leave a paused task behind. If the previous state was stopped, it calls resumeService, which still respects the screen. If the service was already running, nothing happens besides the marker, which matches the present single start.

The screen branches now record mScreenOn under the lock before pausing or resuming. The first-launch and refresh branches keep calling resumeService unchanged, and the gate inside it does the work. The refresh still clears recognized apps first, so the cache is fresh whenever polling does come back. With the new lines, the first sequence gives: the config event moves running to stopped and pauses, the screen off pauses again, and the screen on finds the state stopped, so the resume is dropped with a debug line and polling stays off. In the second sequence, screen off sets mScreenOn false and pauses, the refresh clears the cache, and its resume is dropped. When the screen comes on, the resume goes through and the next pass sees the cleared cache.

The exit path needs care. With stop now real, the window manager's exit pauses polling. Something has to bring it back when the user turns the assistant on again from a tip. TipsClickListener calls notifySwitchChanged(true), so when isOpened is true and the state is stopped, that method activates the service again before handing the switch to the task. onSwitchChanged then re-enters the top game on a running task, and the existing prepareAssistantFile call at the end updates the marker. I call activate rather than startService here to avoid writing the marker twice. notifySwitchChanged(false) does not stop anything itself. The exit path already calls stopService just before it, and the config event owns the off case.

I considered handling the stop inside notifySwitchChanged(false) instead, or unregistering the screen and refresh listeners on stop. The first would mix two callers' intents, since the switch callback and the config event are separate signals today. The second depends on an unregister API on GCService that this class never uses, and the screen state would go stale while unregistered. A gate in resumeService is smaller and keeps the registrations as they are.

Connectivity changes still go straight to onNetworkChanged, whatever the state. Refetching game info while stopped costs little, and it means the data is current when the service resumes. I am leaving that behaviour as it is rather than guessing what the task needs.

Edge cases. A config event with the switch true while already running only refreshes the marker. A stop while idle is ignored, so a config-off before onCreate cannot later stop the first start. A screen off before onCreate records the dark screen, so the first start pauses at once instead of polling until the next screen on. A start after onDestroy calls the task's start again, as today, and then resumes it, because the stop in onDestroy left it paused. Whether start alone would clear the task's own pause flag still has to be checked. The resume is the safe choice, at the cost of possibly one early pass. The comments at the top of the class, on the lifecycle fields, on startService and on notifySwitchChanged all describe the old unconditional behaviour and need rewording.

A test with a recording fake task should pin these down. Config-off followed by screen-on must give one pause and no resume. Screen-off followed by a refresh must give no resume but must still clear the recognized apps. Config-off followed by config-on must resume exactly once. A stop followed by notifySwitchChanged(true) must resume before onSwitchChanged(true) is called. Two config-on events must call start only once. onDestroy followed by startService must call start a second time and then resume. A stop on a never-started service must produce no task calls at all.

@@ -3,9 +3,11 @@
  * it. The constructor registers for screen off and on, connectivity changes, local game refresh
  * and, while network access isn't allowed, the first-launch event. onCreate adds the assistant
  * config event and the create-init-window action, then starts the task. Screen off pauses polling;
- * screen on, first launch and a game-list refresh resume it. Connectivity changes refetch game
- * info, and the config event starts the service when its switch extra is true (the default).
- * notifySwitchChanged is called from TipsClickListener when a tip is tapped.
+ * screen on, first launch and a game-list refresh resume it, but only while the service is running
+ * and the screen is on. Connectivity changes refetch game info. The config event starts the
+ * service when its switch extra is true (the default) and stops it when false; a stopped service
+ * keeps its task paused until it is started again or the switch is turned back on through
+ * notifySwitchChanged, which is called from TipsClickListener when a tip is tapped.
  */
 package com.lenovo.gamecenter.platform.assistant;
 
@@ -23,8 +25,6 @@
 import com.lenovo.gamecenter.platform.service.aidl.IAssistantService$Stub;
 import com.lenovo.gamecenter.platform.utils.AppUtil;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class GCAssistantService extends IAssistantService$Stub implements IGCService {
 	/**
 	 * Sent as the source argument of getGameAssistantInfo in AssistanTask.loadAssistantInfo.
@@ -49,10 +49,24 @@
 	
 	protected final AssistantTipsLogic mOpenAssistantTipsLogic;
 
-	/**
-	 * Makes startService call the task's start only once; onDestroy clears it.
-	 */
-	private AtomicBoolean mStarted = new AtomicBoolean(false);
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_STOPPED = 2;
+
+	/**
+	 * Guards the lifecycle fields below; events arrive through the service while
+	 * notifySwitchChanged comes in through the binder.
+	 */
+	private final Object mStateLock = new Object();
+	/**
+	 * IDLE until the first start, so the task's start is called only once; onDestroy goes back to
+	 * IDLE. STOPPED keeps the task paused whatever screen or refresh events arrive.
+	 */
+	private int mState = STATE_IDLE;
+	/** Last screen state seen; the task is only resumed while the screen is on. */
+	private boolean mScreenOn = true;
+	/** Whether the task was last told to pause rather than resume. */
+	private boolean mTaskPaused = false;
 	public GCAssistantService(GCService service) {
 		mService = service;
 		mAssistantMainTask = new WindowAssistantTask(mService, mHandler);
@@ -123,9 +137,15 @@
 				stopService();
 			}
 		} else if (TextUtils.equals(action, Intent.ACTION_SCREEN_OFF)) {
-			pauseService();
+			synchronized (mStateLock) {
+				mScreenOn = false;
+				pauseService();
+			}
 		} else if (TextUtils.equals(action, Intent.ACTION_SCREEN_ON)) {
-			resumeService();
+			synchronized (mStateLock) {
+				mScreenOn = true;
+				resumeService();
+			}
 		}else if(TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
 			networkChanged();
 		} else if (TextUtils.equals(action, "com.lenovo.gamecenter.first.launch")) {
@@ -143,11 +163,25 @@
 	}
 	
 	private void pauseService(){
-		mAssistantMainTask.pauseAssistant();
-	}
-	
+		synchronized (mStateLock) {
+			mAssistantMainTask.pauseAssistant();
+			mTaskPaused = true;
+		}
+	}
+	
+	/**
+	 * Resumes polling only when the service is running and the screen is on; otherwise the
+	 * request is dropped and the task stays as it is.
+	 */
 	private void resumeService(){
-		mAssistantMainTask.resumeAssistant();
+		synchronized (mStateLock) {
+			if (mState != STATE_RUNNING || !mScreenOn) {
+				debug("resume ignored, state = " + mState + ", screenOn = " + mScreenOn);
+				return;
+			}
+			mAssistantMainTask.resumeAssistant();
+			mTaskPaused = false;
+		}
 	}
 	
 	@Override
@@ -158,35 +192,74 @@
 	@Override
 	public void onDestroy() {
 		Log.d("LCZ", "AssistantService onDestroy");
-		stopService();
-		mStarted.set(false);
-	}
-
+		synchronized (mStateLock) {
+			stopService();
+			mState = STATE_IDLE;
+		}
+	}
+
+	/**
+	 * Pauses the task and keeps it paused until startService or the switch being turned on brings
+	 * it back. Does nothing unless the service is running.
+	 */
 	@Override
 	public void stopService(){
-	}
-	
-	/**
-	 * prepareAssistantFile runs on every call, even when already started, so the marker follows
-	 * the current switch.
+		synchronized (mStateLock) {
+			if (mState != STATE_RUNNING) {
+				return;
+			}
+			mState = STATE_STOPPED;
+			pauseService();
+		}
+		AssistantEnvironment.prepareAssistantFile(mService);
+	}
+	
+	/**
+	 * Starts the task on first use and resumes it after stopService. prepareAssistantFile runs on
+	 * every call, even when already started, so the marker follows the current switch.
 	 */
 	@Override
 	public void startService() {
-		if(!mStarted.get()){
-			mAssistantMainTask.start();
-			mStarted.set(true);
-		}
+		activate();
 		AssistantEnvironment.prepareAssistantFile(mService);
 	}
 
 	/**
-	 * Turning the switch on resets the tips state. The task then re-enters the top game under the
-	 * new state, and the marker file is updated.
+	 * Moves the service to running. The task's start is called only when leaving IDLE; a fresh
+	 * start under a dark screen pauses at once, and a task paused before the start (by a screen
+	 * off or the stop in onDestroy) is resumed.
+	 */
+	private void activate() {
+		synchronized (mStateLock) {
+			int previous = mState;
+			mState = STATE_RUNNING;
+			if (previous == STATE_IDLE) {
+				mAssistantMainTask.start();
+				if (!mScreenOn) {
+					pauseService();
+				} else if (mTaskPaused) {
+					resumeService();
+				}
+			} else if (previous == STATE_STOPPED) {
+				resumeService();
+			}
+		}
+	}
+
+	/**
+	 * Turning the switch on resets the tips state and, if the service was stopped, runs it again.
+	 * The task then re-enters the top game under the new state, and the marker file is updated.
 	 */
 	@Override
 	public void notifySwitchChanged(boolean isOpened) throws RemoteException {
 		if(isOpened){
 			mOpenAssistantTipsLogic.resetTips();
+			// Turning the switch back on after an exit also lifts the stop, so polling comes back.
+			synchronized (mStateLock) {
+				if (mState == STATE_STOPPED) {
+					activate();
+				}
+			}
 		}
 		mAssistantMainTask.onSwitchChanged(isOpened);
 		AssistantEnvironment.prepareAssistantFile(mService);
